The tappable user names in a comment line always draw in one fixed color (blue_666e8a) and always bold. The spans hard-code both. A screen that shows comments on a dark or tinted background, or wants names in regular weight, has no way to restyle them short of copying the class. I want the name color and whether names are bold to be settable per view, either from code or from a color resource. A change made after the text is set should show at once. Views that set nothing must look exactly as they do now.

Today `initView` builds two shared `ClickableSpan` objects, `reviewSpan` for the comment author and `replySpan` for the reply target. Both override `updateDrawState` the same way. They call `super.updateDrawState(ds)`, which applies the link color and underline, then force `Typeface.DEFAULT_BOLD`, turn the underline off, and set the color from `getResources().getColor(R.color.blue_666e8a)`. Nothing about that styling comes from outside the class. The only thing a caller can configure is the click listener. So every instance of this view renders names identically, whatever screen it sits in.

The cause is simply that the style lives as literals inside two anonymous classes. The fix is to keep the style as state on the view: an `int nameColor` and a `boolean nameBold`. Both spans then read that state when they draw. `updateDrawState` runs at draw time on the view's own spans, not once at creation. So reading fields there means a later change reaches spans that are already attached to the current text, with no need to rebuild them.

I also fold the duplicated styling into one private method that takes the `TextPaint`. Both spans call it after `super.updateDrawState(ds)`. That removes the copy-paste between `reviewSpan` and `replySpan`, and it guarantees the two names cannot drift apart in style. The existing comment on the author span talks about replacing the link styling with "bold text, no underline and a fixed color". That stops being true, so I rewrite it to say the name style now comes from the view's settings.

I also considered building fresh span objects inside `setReply` with the current color baked in. That would mean allocating two spans per bind in a list adapter. It would also leave already-bound rows stale until they are rebound. The shared-span design the file already uses is the better base, because the spans consult the view anyway.

The default has to match today exactly. In `initView` I set `nameColor` from `R.color.blue_666e8a`, the same resource the spans read now. `nameBold` starts as true through its field initializer. Field initializers run after the `super(...)` call returns and before the rest of the constructor body, and no drawing happens during construction. So the first draw sees both defaults. The adapter that uses this view calls `setText("查看更多")`, then `setReply(commentPo, true)` and `setSpanClickListener(...)`. It calls none of the new setters, so its rows keep bold `blue_666e8a` names.

For the non-bold case, I do not set `Typeface.DEFAULT`. That would override any custom typeface the layout gives the view. Instead, the helper sets `DEFAULT_BOLD` only when `nameBold` is true and otherwise leaves the paint's typeface alone. Names then match the surrounding comment text. Underline stays off in both cases, since that was never meant to be optional here.

Refreshing after a change differs by property. A color change does not alter glyph widths, so `invalidate()` is enough to redraw with the new color. A weight change does alter widths, and the view's cached layout was measured with the old weight. A plain redraw could clip or misplace text. For `setNameBold` I therefore call `setText(getText())`. That rebuilds the layout, and it keeps the spans, because the current text is a `Spannable` and gets copied with its spans. It does not touch the view's tag, so the `NewTalkCommentBean` the spans read back on click is still there. I skip the rebuild when the value does not change. I also add `setNameColorResource(int)` for callers holding a color id, using the same `getResources().getColor` call the file already uses, plus simple getters.

Concrete example: for a top-level comment by Ann replying to Bob with text "hi", `setReply` builds "Ann回复Bob：hi". `reviewSpan` covers 0 to 3 and `replySpan` covers 5 to 8. Under the present lines both ranges are always bold and `blue_666e8a`. Under the new lines, with no setter called, they are the same. After `setNameColor(c)`, both ranges draw in `c` on the next frame. After `setNameBold(false)`, both ranges draw in the view's own typeface at their own measured width. For a child line "回复Bob：hi", only 2 to 5 is a span, and it follows the same settings.

Edge cases: calling the setters before any `setReply` simply stores the values, and the next bind uses them. Calling `setNameBold` while the view shows plain text such as "查看更多" rebuilds a layout with no name spans, which is harmless. Because the spans are per view, settings on one row never leak into another. Recycled rows in an adapter keep whatever was set on that view, which is the expected behavior for view properties. The unused `boldSpan` field and the `instance` field stay as they are.

A test should pin down four things. First, a freshly constructed view reports `isNameBold()` true and `getNameColor()` equal to the `blue_666e8a` resource color. Second, applying a span's `updateDrawState` to a `TextPaint` yields that color, no underline, and a bold typeface. Third, after `setNameColor` and `setNameBold(false)`, the same call yields the new color and leaves a preset typeface untouched. Fourth, after `setNameBold`, the text still carries both `ClickableSpan`s at their old ranges, and a click still reports the tagged bean with `true` for the author and `false` for the target.

@@ -34,6 +34,9 @@
     private ClickableSpan replySpan;
     private NewTalkTextSpanClickListener spanClickListener;
     private Context mContext;
+    // Style of the tappable names. initView sets the default color; names are bold by default.
+    private int nameColor;
+    private boolean nameBold = true;
 
     public NewTalkCommentTextView(Context context) {
         super(context);
@@ -57,8 +60,44 @@
         this.spanClickListener = spanClickListener;
     }
 
+    /**
+     * Sets the color of the tappable names. Without a call they use blue_666e8a.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        // Color does not change the width of the text, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setNameColorResource(int colorResId) {
+        setNameColor(getResources().getColor(colorResId));
+    }
+
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    /**
+     * Sets whether the tappable names are drawn bold. They are bold unless this is called with
+     * false, in which case the names keep the view's own typeface.
+     */
+    public void setNameBold(boolean bold) {
+        if (nameBold == bold) {
+            return;
+        }
+        nameBold = bold;
+        // Weight changes the width of the names, so the text is set again to rebuild the layout.
+        // The spans and the tagged comment are kept.
+        setText(getText());
+    }
+
+    public boolean isNameBold() {
+        return nameBold;
+    }
+
     private void initView() {
         instance = this;
+        nameColor = getResources().getColor(R.color.blue_666e8a);
         // A transparent highlight keeps a pressed span from showing a colored background.
         // LinkMovementMethod is what delivers taps to the spans.
         this.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -78,12 +117,10 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // super applies the link color and underline. The lines after it replace them with
-                // bold text, no underline and a fixed color.
+                // super applies the link color and underline. applyNameStyle then replaces them
+                // with the view's name style: no underline, nameColor, and bold when nameBold is set.
                 super.updateDrawState(ds);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.blue_666e8a));
+                applyNameStyle(ds);
             }
         };
         replySpan = new ClickableSpan() {
@@ -100,11 +137,21 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.blue_666e8a));
+                applyNameStyle(ds);
             }
         };
+    }
+
+    /**
+     * Styles a name span on top of what super.updateDrawState applied: no underline, nameColor,
+     * and the bold face when nameBold is set. When it is not, the paint keeps its typeface.
+     */
+    private void applyNameStyle(TextPaint ds) {
+        if (nameBold) {
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        ds.setUnderlineText(false);
+        ds.setColor(nameColor);
     }
 
     /**
